A membership reached through subgroups tells callers only its notification and the raw list of subgroup links. Code that wants to explain or change that notification, such as unsubscribing or reminders, cannot ask which record actually decides it: the nearest link that sets one, or the member's own membership. It would have to repeat the lookup rule itself, and such copies drift. A membership should answer this directly. It should also say whether it is the member's own membership and how many subgroup links deep it lies. The notification it reports must stay exactly as today.

Today a membership holds the member, the group, the member's own MemberForGroup record and an immutable copy of the subgroup links, ordered from the group down. Whether a membership is direct is only implied. getMemberForGroupID checks this.subgroups.isEmpty() inline, and other code has to do the same check on the list that getSubgroups hands back. getNotification walks the links from the group down and takes the first one whose getNotification() is not null. If none sets one, it falls back to the member's own record. The method returns only the resulting Notification and throws away which record produced it.

That loss is the gap. To unsubscribe someone, or to tell them why they get a weekly mail, the caller needs the record that sets the value. Changing the member's own notification does nothing when a subgroup link above it overrides it. Unsubscribe already pulls the member-for-group id and the full subgroup collection out of a membership. It probably has to work out the deciding link by repeating the same nearest-first scan. The rule belongs here, next to getNotification, so that the rule and any callers asking about it cannot disagree.

I make the lookup a private helper, notificationLinkIndex. It returns the position of the nearest link with a notification of its own, or -1 if there is none. getNotification, a new getNotificationLink and a new isNotificationInherited all go through it. getNotification asks getNotificationLink for the link and converts its notification if there is one; otherwise it converts the member's own, as before. Because it uses the same scan, its result cannot change. I also add isDirect and getDepth, which state the shape of the chain plainly. getMemberForGroupID now uses isDirect instead of its own emptiness check, so "direct" is defined in one place.

I considered working out the deciding link once in the constructor and storing it. The list itself is copied with List.copyOf, but the GroupForGroup objects inside it are probably ordinary mutable model objects. getNotification today reads them at call time, so caching would change what a caller sees after a link is edited. Scanning on each call keeps the current behaviour, and the chains are short. I also considered returning a small value that pairs the link with the notification. But two plain accessors match the getter style of the class and need no new type. A caller that wants the member's own record already has getMemberForGroup.

Take a member who belongs directly with a DAILY notification. Today getNotification gives DAILY and getMemberForGroupID gives the own record's id. With the new lines those stay the same, and isDirect is true, getDepth is 0, getNotificationLink is null and isNotificationInherited is false. Now take a member who reaches the group through two links, the upper one without a notification and the lower one set to weekly, while their own record says DAILY. Today getNotification yields WEEKLY and says nothing else. Afterwards it still yields WEEKLY. getNotificationLink now returns the lower link, isNotificationInherited is true, isDirect is false, getDepth is 2, and getMemberForGroupID stays null.

There are a few edge cases. A chain in which no link sets a notification gives -1 from the helper, so getNotificationLink returns null and the member's own record decides, as before. When the nearest setting link holds a type that Notification.forType does not map, getNotification still returns whatever forType returns for that link. It does not fall through to a lower link or the own record, exactly as the old loop did. getNotificationLink reports that link, which is honest, since it is what decides. "Nearest" keeps its meaning of nearest to the group, index 0 first, because the list order from the group down does not change.

Nothing else changes. The constructor, the copy in getSubgroups, getMemberForGroup and the existing accessor names stay as they are. The member-for-group id, the subgroup list and the notification values that callers read today keep their current values. The class comment gets a sentence and the getNotification comment a @see line pointing to getNotificationLink, so readers of either find where the value comes from. The new comment on getMemberForGroupID is not needed; its existing wording is still true.

A test should pin down the new answers beside the existing ones for the direct and through-subgroup memberships. For the direct one, getNotificationLink should be null, isDirect true and getDepth 0. For the one through a writers subgroup whose link sets WEEKLY, getNotificationLink should be that link and isNotificationInherited true. It is worth adding a chain whose upper link sets one value and lower link another, to prove the nearest link to the group wins. A chain where no link sets anything should show getNotificationLink as null while getNotification falls back to the own record.

Later, Unsubscribe and the reminder code could ask getNotificationLink which record to change or mention instead of going over getSubgroups themselves. That is a separate piece of work, and it still has to be checked how each of them uses the list now.

@@ -11,6 +11,10 @@
 /**
  * A member's membership of a group: the member's own membership of the group, or the member's
  * membership of a subgroup through which the member belongs to the group.
+ *
+ * <p>The notification the member gets for the group is set by the nearest subgroup link to the
+ * group that has one, otherwise by the member's own membership; {@link #getNotificationLink()}
+ * tells which of them decides.
  *
  * @see MemberForGroupRule#getMembership(Group, Member, boolean, boolean, com.obvavik.db.Database)
  */
@@ -58,7 +62,23 @@
    *         belongs to the group through subgroups.
    */
   public Long getMemberForGroupID() {
-    return this.subgroups.isEmpty() ? this.memberForGroup.getId() : null;
+    return isDirect() ? this.memberForGroup.getId() : null;
+  }
+
+  /**
+   * @return <code>true</code> for the member's own membership of the group, <code>false</code>
+   *         when the member belongs to the group through subgroups.
+   */
+  public boolean isDirect() {
+    return this.subgroups.isEmpty();
+  }
+
+  /**
+   * @return The number of subgroup links between the group and the member's own membership,
+   *         0 for the member's own membership of the group.
+   */
+  public int getDepth() {
+    return this.subgroups.size();
   }
 
   /**
@@ -70,13 +90,42 @@
   }
 
   /**
+   * @return The subgroup link that sets the notification the member gets for the group: the
+   *         nearest one to the group with a notification of its own; <code>null</code> when no
+   *         link sets one and the member's own membership decides.
+   */
+  public GroupForGroup getNotificationLink() {
+    int index = notificationLinkIndex();
+    return index < 0 ? null : this.subgroups.get(index);
+  }
+
+  /**
+   * @return <code>true</code> if a subgroup link, not the member's own membership, sets the
+   *         notification the member gets for the group.
+   */
+  public boolean isNotificationInherited() {
+    return notificationLinkIndex() >= 0;
+  }
+
+  /**
    * @return The notification the member gets for the group: the one the nearest subgroup link
    *         to the group sets, otherwise the member's own; <code>null</code> if not known.
+   * @see #getNotificationLink()
    */
   public Notification getNotification() {
-    for (GroupForGroup link : this.subgroups) {
-      if (link.getNotification() != null) return Notification.forType(link.getNotification());
-    }
+    GroupForGroup link = getNotificationLink();
+    if (link != null) return Notification.forType(link.getNotification());
     return Notification.forType(this.memberForGroup.getNotification());
   }
+
+  /**
+   * @return The position in the subgroup links of the nearest one to the group that sets a
+   *         notification, -1 if none does.
+   */
+  private int notificationLinkIndex() {
+    for (int i = 0; i < this.subgroups.size(); i++) {
+      if (this.subgroups.get(i).getNotification() != null) return i;
+    }
+    return -1;
+  }
 }
